The start run's relaunch does not go through the splash screen the way the first launch does. On the second launch it waits only for the splash to leave the top. If the splash's checks end on a dialog, as the first launch already allows for, that wait can never be met. The run then fails on the second launch instead of stopping where the app stops.

The second launch should do what the first does:
- photograph the splash;
- wait until the splash is gone or shows a dialog;
- stop at a dialog.

It should also fail clearly if the finished tutorial appears again, since the comments say no tutorial follows.

Today `start` handles the splash screen twice, in two different ways. On the first launch it calls `launch`, shows the splash, then awaits `!(top() instanceof SplashActivity) || dialog() != null`. It shows whatever that leaves on top and returns if a dialog is up, because the update dialog is as far as the app goes. On the relaunch it calls `launch` and awaits only `!(top() instanceof SplashActivity)`, then shows the result. The splash is never photographed on the second launch, and the dialog case is not handled at all.

That second condition is the bug. When the splash's checks end on a dialog, the splash activity stays on top behind it. `!(top() instanceof SplashActivity)` stays false for as long as the dialog is open, so the wait labelled "the splash screen's checks" cannot end. It probably runs into whatever limit the host's `await` applies and fails the test.

The first launch already shows that a dialog at this point is an expected outcome, not an error. Nothing about a relaunch makes a dialog less likely: an update check that fires on the first launch will fire again. So the run fails exactly where the first launch would have stopped cleanly.

Take a splash that shows its update dialog on the second launch only, for example because the check is cached or throttled differently. Under the present lines, the relaunch sits in `await` with the condition false and the run fails with the splash label. Under the new lines the same relaunch uses the first launch's condition, which becomes true as soon as `dialog()` is non-null. The run shows the splash with its dialog, prints that the second launch stopped at the splash screen's dialog, and returns.

The natural fix is to stop writing the splash stage twice. I move launch, show, await-with-dialog, show into one private method that returns whether the app got past the splash. `start` calls it for both launches and returns when it reports a dialog. The first launch keeps its exact sequence and its early return. The relaunch gains the same condition, the same early return and the picture of the splash.

The alternative is to copy the first launch's condition into the second `await` and add a second `if (dialog() != null) return;`. That fixes today's symptom but leaves two copies of one stage, and this divergence is precisely where the bug lies. A shared method keeps them from drifting apart again.

The method takes a short name for the run, "the first launch" or "the second launch", and uses it only in the line printed when the splash ends on a dialog. Before, the first launch returned silently at that point. Now the log says which launch stopped, so a run that ends after three lines of output reads as a deliberate stop rather than a truncated one. This is the one new line of output on the first launch. Everything else there stays as it is: same calls, same order, same picture names.

On the relaunch, pictures change. `show()` is now also called right after the second `launch()`, as it is after the first. If the splash's window has been laid out by then, one more picture is written and `shots` advances one more time. The post-splash screen of the second launch therefore gets a number one higher than before. If the window has width 0, `show` only logs, exactly as it does on the first launch. Numbering still follows the order pictures are taken, which is what the `shots` comment promises.

The second thing the relaunch should check is the claim in its own comment: "Unlike the first launch, no tutorial step follows". Today that is an assumption, not a check. If the tutorial did come back, `show` would simply photograph it and the test would pass. The first run ends the tutorial by tapping `btn_get_started` until another activity is on top. Finding `AppTutorialActivity` on top after the relaunch's splash therefore means the first run's progress was not kept.

I turn that into an `AssertionError` right after the splash stage returns true, with a message naming the second launch. This only adds a check. It does not loosen any existing one, and it fires only in a state the comment already says should not occur. I rewrite the comment so it states the expectation and why it holds, and I move the first launch's comment about the dialog into the new method, where the condition now lives.

Edge cases I have considered:
- A dialog on the first launch still ends the run before the tutorial, the SDK's init, the drawer and the relaunch, as now.
- A dialog on the second launch now ends the run after the relaunch's splash pictures, instead of in a failed wait.
- If the splash leaves on its own with no dialog, both conditions agree and behaviour matches today apart from the added splash log line and picture.
- The tutorial check uses `top()` after the await, the same top activity the final `show` already relies on.

The class's header comment describes the path as ending in "a relaunch". I extend it to say the relaunch goes through the same splash checks, stops at a dialog like the first launch, and fails if the tutorial returns. The class Javadoc says the app is launched "on a first run and then again"; I add that either launch ends at the splash's update dialog if one appears, so the README's description of the run stays true.

The runs that pin this down are a splash that presents its dialog on the relaunch, which must end without a failed wait, and a normal relaunch, which must produce the splash picture followed by the next screen's. I keep the assertion message and the printed stop line short and in the `[start]` style the rest of the output uses.

@@ -2,9 +2,10 @@
  * Drives the app through a first and a second launch under Robolectric, waiting on each change of
  * screen with the host's await, then logging and photographing every screen it reaches. The start
  * test follows a fixed path: the splash checks, the tutorial if it appears, the SDK's init,
- * opening and closing the drawer, two backs out of the app, and a relaunch. show reads whatever
- * activity is on top, so each call comes after an await that makes sure the expected screen is
- * there. shots numbers the pictures in the order they are taken.
+ * opening and closing the drawer, two backs out of the app, and a relaunch that goes through the
+ * same splash checks, stops at a dialog as the first launch does and fails if the tutorial comes
+ * back. show reads whatever activity is on top, so each call comes after an await that makes sure
+ * the expected screen is there. shots numbers the pictures in the order they are taken.
  */
 package com.talraVel;
 
@@ -32,6 +33,7 @@
 /**
  * The README's start: launches the app on its Robolectric host as Android would, on a first run and then again, and
  * prints each screen it reaches (activity, fragments, visible texts), saving a picture of it under target/screens.
+ * Either launch ends the run at the splash screen's update dialog if one appears.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        launch();
-        show();
-        // The wait ends once the splash screen is gone or once it shows a dialog; a dialog at this
-        // point stops the run at the next check.
-        await("the splash screen's checks", () -> !(top() instanceof SplashActivity) || dialog() != null);
-        show();
-        if (dialog() != null) return; // the update dialog: the app goes no further
+        if (!throughSplash("the first launch")) return; // the update dialog: the app goes no further
         while (top() instanceof AppTutorialActivity) click(top().findViewById(R.id.btn_get_started));
         // Each tap on the tutorial's button above advances it until another activity is on top;
         // the wait here means show no longer reports the SDK's status as IN_PROGRESS.
@@ -66,11 +62,27 @@
         await("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
         back();
         System.out.println("[start] left the app: " + stack.size() + " activities; launching it again");
+        if (!throughSplash("the second launch")) return; // the update dialog again: the app goes no further
+        // Unlike the first launch, no tutorial step follows: the tutorial was finished above, so
+        // finding it on top again means the first run's progress was not kept.
+        if (top() instanceof AppTutorialActivity) throw new AssertionError("the tutorial is shown again on the second launch");
+    }
+
+    /**
+     * Launches the app and goes through its splash screen, showing the splash and the screen on top
+     * once its checks end. Returns false when the checks end on a dialog (the update dialog), after
+     * which the app goes no further and the caller stops the run.
+     */
+    private boolean throughSplash(String run) throws Exception {
         launch();
-        // Unlike the first launch, no tutorial step follows: the screen after the splash is shown
-        // as it is.
-        await("the splash screen's checks", () -> !(top() instanceof SplashActivity));
         show();
+        // The wait ends once the splash screen is gone or once it shows a dialog; the splash stays
+        // on top behind its dialog, so waiting for it to leave alone would never end.
+        await("the splash screen's checks", () -> !(top() instanceof SplashActivity) || dialog() != null);
+        show();
+        if (dialog() == null) return true;
+        System.out.println("[start] " + run + " stopped at the splash screen's dialog");
+        return false;
     }
 
     /** The toolbar's navigation button (the drawer's). */
